Playback does not recover by itself when the network becomes usable again. If Wi-Fi drops and the device falls back to mobile data, the FourG overlay appears and stops the video, but when Wi-Fi returns the overlay stays until the user taps it. A network-error overlay also stays after connectivity comes back. Turning mobile data on while the FourG overlay shows does not resume either. While the player is started, playback should resume on its own once the connection may carry video again. It should keep the saved position and the user's play/pause choice, and it should not react to every burst of connectivity broadcasts.

The connectivity receiver handles only one case today. For an available network whose type name is not "WIFI", it calls onNetworkChanged. That method switches to FourG only while the state is Normal or Loading and mobile data is disallowed. Every other broadcast is dropped, and the receiver's comment says so: losing the network or reconnecting to Wi-Fi changes nothing here. The manager can therefore enter an overlay state from a network event, but no network event ever takes it out again. The user has to tap the overlay, whose handler calls resumePlayback.

The missing half is what I want to add. When the active connection is Wi-Fi, or mobile data is allowed, and the state is NetworkError or FourG, the manager should resume playback without a tap. NotFoundError and LastVideoFinished are not caused by the network, so they stay untouched. The existing path from a playing state into FourG on a disallowed mobile connection must keep working exactly as it does.

Resuming itself is already solved. resumePlayback stops the displayed player, re-prepares the head or body URL, seeks to the saved position, moves to Normal and applies the stored playWhenReady intent. updateState pauses the player but never touches the playWhenReady field. Because of that, a video the user had paused before FourG comes back prepared but paused, and a video that was playing keeps playing. The recovery path should call resumePlayback instead of building its own prepare logic. I pass true, so switchIfNoWifi still runs as a last check. If the connection flips back to disallowed mobile data in between, the overlay simply returns to FourG.

Connectivity broadcasts tend to arrive in bursts while a link settles. Resuming on each one would stop and re-prepare the media several times in a row. The file already creates a mainHandler in initPlayers and never uses it, so I schedule recovery on it with a short delay, RECOVERY_DELAY_MS of 1500 ms. Each new broadcast removes the pending attempt before posting again, so only the last one in a burst acts. The runnable does not trust the state from the moment it was scheduled. When it runs, it checks again that the receiver is registered, that a player and videoInfo exist, that the state is still NetworkError or FourG, and that the network is usable. If Wi-Fi comes up and the device drops back to mobile within the delay, the check fails and nothing happens.

I define "usable" as connected and either Wi-Fi or mobileDataAllowed. That is the exact complement of switchIfNoWifi's condition among connected states. So whenever recovery decides to resume, the switchIfNoWifi check inside resumePlayback passes, and the two can never disagree.

Taking the receiver apart, onNetworkChanged now receives whether the connection is Wi-Fi and whether the broadcast is the initial sticky one. Non-Wi-Fi without permission keeps the old behaviour: FourG only from Normal or Loading, and nothing otherwise, so an error overlay is still never replaced by FourG. Wi-Fi, or mobile with permission, schedules recovery if the state is recoverable. Losing the network entirely stays a no-op, because the null and availability test is unchanged.

The sticky broadcast needs care. CONNECTIVITY_ACTION is sticky, so registering the receiver in start delivers the current state at once. start deliberately reapplies a prior error or FourG state after resumePlayback, so the overlay and the pause survive a stop/start cycle. If recovery answered the initial sticky broadcast, that contract would silently break on Wi-Fi. I skip recovery when isInitialStickyBroadcast() is true and still let the FourG branch run for it, as it does now. Recovery then reacts only to real changes after start.

Granting mobile data is the other natural trigger. ShowPlayerActivity calls setMobileDataAllowed(false) before playVideo, so that call must stay side-effect free, and with false it does nothing new. With true while the state is FourG, the setter calls the recovery check directly rather than through the delay. The user has just made a choice, and there is no burst of broadcasts to wait out. The guards in the recovery check also cover a call before initPlayers or after stop.

Pending recovery must never outlive the playback it was meant for. stop unregisters the receiver and stops the player. A recovery posted just before it would otherwise re-prepare a video the host has stopped, so stop cancels it first. The receiverRegistered check in the runnable covers unregisterNetworkReceiver as well. reset cancels too. playVideo and release both go through it, and release then releases the players while playerView still holds the released instance, so a late runnable there would touch a dead player. resumePlayback cancels any pending attempt at its start. A user tap on an overlay then preempts the scheduled retry instead of racing it, and the recovery run cancels nothing but itself.

cancelRecovery and scheduleRecovery both tolerate a null mainHandler. The error-view click handlers are bound in the constructor, before initPlayers creates the handler. In practice the overlays cannot show before a player exists, but the guard keeps the invariant local.

An example with the present lines: a body video plays on Wi-Fi at about 42,000 ms and mobile data is disallowed. Wi-Fi drops and mobile takes over, and the broadcast reports a non-"WIFI" type, so the state becomes FourG and the player is paused and stopped. The listeners then ignore state changes because FourG is an overlay state. When Wi-Fi returns, the broadcast reports "WIFI" and is ignored, and the FourG overlay stays indefinitely. With the new lines the same broadcast schedules recovery. 1500 ms later the runnable finds FourG, a connected Wi-Fi and a registered receiver, and calls resumePlayback(true). That re-prepares the body URL, seeks to the last saved body position and applies playWhenReady true, so playback continues near 42 seconds.

A second example: the body player fails with a NetworkError while offline. Today reconnecting on Wi-Fi leaves the overlay, and on mobile data with permission it does too. With the change, either connection schedules a retry, which resumes from the saved position. If the network is still broken, the listener maps the next error back to NetworkError, and the next real broadcast tries again. There is no loop, because only broadcasts and the permission setter trigger an attempt.

Comments that the change makes false need mending. The receiver's comment about Wi-Fi changing nothing goes, onNetworkChanged describes both branches, and the header mentions automatic recovery. stop and reset note that pending recovery is dropped, resumePlayback notes that it cancels it, and the mobileDataAllowed comment notes what enabling it does under FourG.

A test should pin down several cases. A Wi-Fi broadcast during FourG resumes after the delay, and several broadcasts inside the delay resume only once. The initial sticky broadcast after start leaves a reapplied FourG or error overlay in place. A disallowed mobile broadcast during NetworkError changes nothing. NotFoundError never recovers. stop and release inside the delay prevent any re-prepare. setMobileDataAllowed(true) under FourG resumes at once, while setMobileDataAllowed(false) before playVideo stays harmless.

@@ -6,7 +6,9 @@
  * through resumePlayback. Player listeners map state changes and errors to VideoState, head errors
  * or endings fall back to the body player, and updateProgress saves positions once a second. On
  * mobile data without permission, play requests and network changes switch to FourG, which pauses
- * and stops the player.
+ * and stops the player. While started, a connection that may carry video again (Wi-Fi, or any
+ * connection once mobile data is allowed) recovers from the network-error or FourG overlay on its
+ * own after a short settling delay.
  */
 package com.android.player.player;
 
@@ -105,6 +107,19 @@
     };
 
     /**
+     * Delay before a usable connection triggers recovery from the network-error or FourG overlay.
+     * Connectivity broadcasts tend to come in bursts while a link settles, so each one pushes the
+     * pending attempt back and only the last one resumes playback.
+     */
+    private static final long RECOVERY_DELAY_MS = 1500;
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverIfPossible();
+        }
+    };
+
+    /**
      * Click handlers are bound here, but no player exists until initPlayers runs, and the playback
      * methods depend on it.
      */
@@ -250,9 +265,11 @@
 
     /**
      * Saves the displayed player's playWhenReady and stops it; dropping the receiver means
-     * connectivity changes are ignored until start runs again.
+     * connectivity changes are ignored until start runs again. A pending automatic recovery is
+     * dropped as well, so a stopped video is never re-prepared behind the caller's back.
      */
     public void stop() {
+        cancelRecovery();
         if (playerView.getPlayer() == null || videoInfo == null) {
             return;
         }
@@ -305,9 +322,11 @@
     }
 
     /**
-     * Clearing both controllers makes the next show call build fresh controller views.
+     * Clearing both controllers makes the next show call build fresh controller views. A pending
+     * recovery is cancelled too, so it cannot act on the next video or on released players.
      */
     private void reset() {
+        cancelRecovery();
         videoState = VideoState.Normal;
         playWhenReady = true;
         wasPlaying = true;
@@ -451,9 +470,11 @@
      * auto applies the mobile-data check first and returns once FourG is shown. The displayed
      * player is stopped, re-prepared with position reset, then seeked to the last saved position,
      * so a retry resumes where playback stopped. Normal hides the overlays before the stored play
-     * intent is applied.
+     * intent is applied. Any pending automatic recovery is cancelled first, so an overlay tap and a
+     * network change cannot prepare the media twice.
      */
     private void resumePlayback(boolean auto) {
+        cancelRecovery();
         if(auto&&switchIfNoWifi()){//再加一层判断，fourg状态时判断网络，有无则不做切换
             return;
         }
@@ -747,17 +768,22 @@
     }
 
     /**
-     * Off by default, so any non-Wi-Fi connection leads to the FourG overlay.
+     * Off by default, so any non-Wi-Fi connection leads to the FourG overlay. Switching it on
+     * while FourG shows resumes playback right away if the player is started and connected.
      */
     boolean mobileDataAllowed = false;
 
     public void setMobileDataAllowed(boolean allowed) {
         this.mobileDataAllowed = allowed;
-    }
-
-    /**
-     * Only an available network whose type name is not WIFI calls onNetworkChanged. Losing the
-     * network or reconnecting to Wi-Fi changes nothing here.
+        if (allowed && videoState == VideoState.FourG) {
+            recoverIfPossible();
+        }
+    }
+
+    /**
+     * Every available network is passed to onNetworkChanged with whether it is Wi-Fi and whether
+     * the broadcast is the initial sticky one delivered on registration. Losing the network
+     * changes nothing here.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -769,10 +795,7 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isAvailable()) {
-                    if(!networkInfo.getTypeName().equals("WIFI")){
-                        onNetworkChanged();
-                    }
-
+                    onNetworkChanged(networkInfo.getTypeName().equals("WIFI"), isInitialStickyBroadcast());
                 }
             }
         }
@@ -795,14 +818,70 @@
     }
 
     /**
-     * Only playing states are interrupted, so an existing error overlay is never replaced by
-     * FourG.
-     */
-    private void onNetworkChanged() {
-        if ((videoState == VideoState.Normal || videoState == VideoState.Loading)
-                && !mobileDataAllowed){
-            updateState(VideoState.FourG);
-        }
+     * On a non-Wi-Fi connection without permission only playing states are interrupted, so an
+     * existing error overlay is never replaced by FourG. On Wi-Fi, or with mobile data allowed, a
+     * network-error or FourG overlay schedules recovery. The initial sticky broadcast never
+     * schedules recovery, so the state that start reapplies survives a restart.
+     */
+    private void onNetworkChanged(boolean wifi, boolean initial) {
+        if (!wifi && !mobileDataAllowed) {
+            if (videoState == VideoState.Normal || videoState == VideoState.Loading) {
+                updateState(VideoState.FourG);
+            }
+            return;
+        }
+        if (!initial && isRecoverableState()) {
+            scheduleRecovery();
+        }
+    }
+
+    /**
+     * True when the current connection may carry video: Wi-Fi, or any connection once mobile data
+     * is allowed. False while offline. It is the complement of switchIfNoWifi among connected
+     * states, so a recovery that passes here also passes that check.
+     */
+    private boolean isNetworkUsable() {
+        if (!NetworkHelper.isNetworkConnected(context)) {
+            return false;
+        }
+        return mobileDataAllowed || NetworkHelper.isWifiConnected(context);
+    }
+
+    /**
+     * Only overlays caused by the network are recovered; not-found and finished states stay.
+     */
+    private boolean isRecoverableState() {
+        return videoState == VideoState.NetworkError || videoState == VideoState.FourG;
+    }
+
+    private void scheduleRecovery() {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(recoveryRunnable);
+        mainHandler.postDelayed(recoveryRunnable, RECOVERY_DELAY_MS);
+    }
+
+    private void cancelRecovery() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(recoveryRunnable);
+        }
+    }
+
+    /**
+     * Resumes from the network-error or FourG overlay, but only while started (receiver
+     * registered), with a player and video info, and on a connection that may carry video. All
+     * of this is checked again when it runs, since the network may have changed during the delay.
+     * resumePlayback applies the stored play intent, so a paused video comes back paused.
+     */
+    private void recoverIfPossible() {
+        if (!receiverRegistered || playerView.getPlayer() == null || videoInfo == null) {
+            return;
+        }
+        if (!isRecoverableState() || !isNetworkUsable()) {
+            return;
+        }
+        resumePlayback(true);
     }
 
     /**
